Uploading a recipe image always labels the file as "image.jpg" with media type image/jpg, whatever the bytes really are. A PNG, GIF or WebP photo goes out claiming to be a JPEG, so the server, or anything that later serves or converts the stored file, is told the wrong format. That can break thumbnails or previews for those formats.

Uploads should carry a filename and media type that match the actual image format, recognised from the image data itself. JPEGs and anything unrecognised should keep exactly the label they get today.

Today `uploadRecipeImage` takes a recipe id and a raw byte array. It wraps the bytes in a multipart part named "image" with the fixed filename "image.jpg" and the fixed media type from `MediaType.parse("image/jpg")`, then hands it to `ApiClient.getService().uploadRecipeImage`. The comment above that code admits the gap: the label is applied "whatever the actual image format is". The method has nothing else to go on. There is no content-type parameter and no file name, only bytes. So a caller holding a PNG has no way to get it labelled as one, and the repository is the only place that can fix this without changing the `ProductRepository` interface or its callers.

The signature only has bytes, so the format has to come from the bytes. Image formats open with fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8". WebP is a RIFF container whose bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". Checking these few prefixes is cheap, needs no new library, and reads nothing past the twelfth byte. I could add an overload that takes a media type from the caller, but it would either bypass the interface or force an interface change. Callers would also have to know the format, which they probably don't when the bytes come from a camera or picker. I could pull in an image decoder, but that is heavy and would decode the whole image just to read its type.

JPEG needs no signature of its own. Anything not matched as PNG, GIF or WebP falls back to the current label. That covers real JPEGs (FF D8 FF …) and unknown data alike, so those uploads look byte for byte the same on the wire as today. Only the three recognised formats change. I keep "image/jpg" as the default and do not correct it to "image/jpeg", because the server may be matching on the value it has always received. The form field name "image" also stays as it is.

For the filename I derive the extension from the subtype of the chosen media type. "image/jpg" gives "jpg", "image/png" gives "png", "image/gif" gives "gif", and "image/webp" gives "webp". The filename and the media type then always agree, and there is no second table to keep in step. The default media type lives in one constant, and the signatures sit as byte-array constants next to it. `detectImageType` returns one of the four strings. A small `matchesAt` helper compares a signature at an offset. It returns false when the data is too short, so a truncated array never reads past its end.

Edge cases. An array shorter than a signature simply does not match. A three-byte array 0x47 0x49 0x46 ("GIF") is one byte short of "GIF8" and stays "image/jpg". A RIFF file that is not WebP, such as a WAV, has "RIFF" at the start but not "WEBP" at offset 8, so it keeps the default rather than being mislabelled. An empty array matches nothing and is labelled and sent exactly as now. A null array already fails today inside `RequestBody.create`, which reads the content length. It now fails a moment earlier in the length check of `matchesAt`, in the same synchronous call and with the same kind of exception, so callers see no real difference.

Two examples. A PNG starting 89 50 4E 47 0D 0A 1A 0A today goes up as "image.jpg" with image/jpg. With the change it goes up as "image.png" with image/png. A JPEG starting FF D8 FF E0 goes up as "image.jpg" with image/jpg both before and after. A WebP file, "RIFF" plus a four-byte size plus "WEBP", moves from "image.jpg"/image/jpg to "image.webp"/image/webp.

The bytes themselves still go out untouched, with no resizing or re-encoding. Detection only looks at them. The inline comment in `uploadRecipeImage` has to be rewritten, because its claim that the label ignores the real format becomes false. The class header also mentions that uploads are labelled by the detected format. Its sentence about URLs, ids, unit codes and date strings being passed on unchanged stays true.

Nothing else in the class changes. Every other method still returns the service observable directly. `RepositoryFactory` keeps constructing the class with its no-argument constructor. The interface methods keep their signatures, so callers compile and behave as before.

A unit test should call `detectImageType` directly, or capture the part handed to the service, with a handful of arrays. The cases are a minimal PNG header, "GIF89a", "GIF87a", a RIFF/WEBP header, a RIFF/WAVE header, a JPEG header, an empty array and a three-byte "GIF" prefix. It should assert that the first four map to their proper types and filenames, and that the rest stay image/jpg with "image.jpg". That last group is the part most worth protecting, since it is what every existing upload relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches product detail data (products, ingredients, mealbox info and menus, recipe details and
- * extras) and uploads recipe images. Every method returns the shared service's observable
+ * extras) and uploads recipe images, labelled with the image format found in their leading bytes
+ * (PNG, GIF or WebP, otherwise JPEG). Every method returns the shared service's observable
  * directly, so the request is made when it is subscribed and errors arrive through that
  * observable. Arguments such as URLs, ids, unit codes and date strings are passed on unchanged,
  * with no parsing or checking here.
@@ -26,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public final class ProductDetailRepositoryImpl implements ProductRepository {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     @Override
     public Observable <Product> getProduct(String url) {
@@ -68,12 +76,14 @@
 
     @Override
     public Observable <InfoBlock> uploadRecipeImage(String recipeId, byte[] imageBytes) {
-        // Wraps the raw bytes as a multipart form part named "image" with filename "image.jpg" and
-        // media type image/jpg, whatever the actual image format is; the bytes are sent as given,
-        // with no resizing or compression here.
+        // Wraps the raw bytes as a multipart form part named "image". PNG, GIF and WebP data are
+        // labelled as such; anything else keeps filename "image.jpg" and media type image/jpg.
+        // The bytes are sent as given, with no resizing or compression here.
+        String mediaType = detectImageType(imageBytes);
+        String extension = mediaType.substring(mediaType.indexOf('/') + 1);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("image",
-                "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpg"),
+                "image." + extension,
+                RequestBody.create(MediaType.parse(mediaType),
                         imageBytes));
         return ApiClient.getService().uploadRecipeImage(recipeId, fileBody);
     }
@@ -83,4 +93,29 @@
         return ApiClient.getService().getMealboxMenu(productId, unitCode, startDate, endDate);
     }
 
+    private static String detectImageType(byte[] imageBytes) {
+        if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
